On the captcha screen the submit button lights up as soon as the password is long enough, even when the phone field is empty or holds something that is not a mobile number. Editing the phone number afterwards never greys submit out again, so a user can submit with a bad number. Submit should only be enabled when both inputs are acceptable: a valid mobile number and a trimmed password longer than three characters. Its state should be re-checked whenever either field changes. This includes phone edits made while the send-captcha countdown is running.

Today the watcher picks its rule from `fieldId`. A phone edit only ever touches `sendCaptchaButton`, and a password edit only ever touches `submitButton`. The submit rule reads nothing but `pwdEditText`. It trims the text and disables submit when the result is empty or has a length of three or less. Otherwise it makes submit clickable, gives it the `btn_default` colour and sets the `btn_normal` background. The phone number plays no part in whether submit is usable.

That is the gap. Submitting this screen needs a phone number, but the button's state ignores it. Take phone "123" and password "abcd". The password edit finds "abcd" of length 4, so submit becomes clickable, even though `AppUtils.isMobileNumber("123")` would be false. The reverse also holds. If the user types a good number and a good password, then deletes digits from the phone field, the phone branch runs and adjusts only the send button, so submit stays enabled. The screen signals that it is ready when it is not.

The screen builds one watcher per field, each with its own id. So the fix has to make both watchers compute the same submit state from both fields, not just the password watcher. I will pull the submit logic into one private method, `updateSubmitButton`. It reads both fields and sets the button enabled only when `isPhoneValid()` and `isPasswordValid()` are both true. The phone branch and the password branch both call it. Both watchers wrap the same `captcha` instance, so whichever fires sees the current contents of both fields.

I considered a shared flag on the activity that each watcher updates. I rejected it: it would mean adding state to a class I should not reshape from here, and reading the live field text is simpler and cannot drift. I also considered disabling submit from the phone branch only when the phone is invalid. That is not enough, because a phone edit that makes the number valid again has to be able to re-enable submit when the password is already fine. Only a full re-check handles both directions.

Order inside the phone branch matters. The branch starts by breaking out when `captcha.countdown` is below `DrabeTroCheckCaptcha.defaultCountdown`, because during a countdown the send button belongs to the countdown. Submit has nothing to do with the countdown, and the user may well correct the number while waiting for the code. So `updateSubmitButton()` has to run before that early `break`. Otherwise a phone edit during the countdown would still leave submit stale. The send-button handling after the check stays as it is; I only switch its condition to the new `isPhoneValid()` helper so both buttons judge the number by exactly the same expression (`AppUtils.isMobileNumber` on the trimmed text).

The password rule keeps its meaning. `isPasswordValid()` returns true when the trimmed text is not empty per `AppUtils.isEmpty` and its length is greater than three. That is the negation of the present `isEmpty(pwd) || pwd.length() <= 3` condition. "abc" still fails and "abcd" still passes. The visible states of submit also stay the same. Enabled means clickable, text "提交", `btn_default` colour and `btn_normal` background. Disabled means not clickable, the same text, `white` and `btn_gray`. The calls keep their order: clickable, text, colour, background.

With the new lines, phone "123" and password "abcd" give a disabled, grey submit, because `isPhoneValid()` is false. If the phone is then changed to a number that `isMobileNumber` accepts, the phone watcher re-runs `updateSubmitButton()`. Both checks now pass, so submit turns clickable with `btn_normal`, whether or not a countdown is running. If the password is then cut down to "abc", the password watcher disables submit as before.

One edge case remains: the watchers only react to edits. Before either field has been touched, submit is in whatever state the activity sets up, probably disabled in the layout. That is unchanged. Fields that hold only spaces count as empty for both checks because of the `trim()`. The header comment describes submit as depending on the password alone, so it has to be rewritten to say that submit needs both fields and that either field's edits re-check it. The comment in the password case about "abc" versus "abcd" moves onto `isPasswordValid()`, which is where that rule now lives.

A test should pin down four things. A valid password with an invalid phone leaves submit unclickable. Making the phone valid afterwards enables submit. A phone edit while `countdown` is below the default still updates submit but leaves `sendCaptchaButton` alone. The three-versus-four character boundary on the trimmed password is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the captcha screen's two buttons in step with its inputs; one watcher is made per field,
  * and fieldId picks the rule applied on each edit. Phone edits enable the send button only for a
- * valid mobile number. Password edits enable submit once the trimmed password is longer than three
- * characters.
+ * valid mobile number. Submit is enabled only when the phone field holds a valid mobile number and
+ * the trimmed password is longer than three characters; edits to either field re-check it, even
+ * while the send button's countdown runs.
  */
 package com.drabetro.android;
 
@@ -28,12 +29,15 @@
 	public void afterTextChanged(Editable s) {
 		switch (fieldId) {
 		case R.id.phoneEditText:
+			// Submit depends on the phone number too, so it is re-checked on every phone edit,
+			// countdown or not.
+			updateSubmitButton();
 			// The send button is enabled only for a valid mobile number. While a countdown runs,
 			// the button is left to the countdown.
 			if (captcha.countdown < DrabeTroCheckCaptcha.defaultCountdown) {
 				break;
 			}
-			if (AppUtils.isMobileNumber(captcha.phoneEditText.getText().toString().trim())) {
+			if (isPhoneValid()) {
 				captcha.sendCaptchaButton.setClickable(true);
 				captcha.sendCaptchaButton.setText("发送验证码");
 				captcha.sendCaptchaButton.setTextColor(captcha.getResources().getColor(
@@ -48,25 +52,40 @@
 			}
 			break;
 		case R.id.pwdEditText:
-			String pwd = captcha.pwdEditText.getText().toString().trim();
-			// With surrounding spaces trimmed first, "abc" (3 characters) keeps submit greyed and
-			// unclickable, while "abcd" enables it.
-			if (AppUtils.isEmpty(pwd) || pwd.length() <= 3) {
-				captcha.submitButton.setClickable(false);
-				captcha.submitButton.setText("提交");
-				captcha.submitButton.setTextColor(captcha.getResources().getColor(
-						R.color.white));
-				captcha.submitButton.setBackgroundResource(R.drawable.btn_gray);
-			} else {
-				captcha.submitButton.setClickable(true);
-				captcha.submitButton.setText("提交");
-				captcha.submitButton.setTextColor(captcha.getResources().getColor(
-						R.color.btn_default));
-				captcha.submitButton.setBackgroundResource(R.drawable.btn_normal);
-			}
+			updateSubmitButton();
 			break;
 		}
 
+	}
+
+	/**
+	 * True when the phone field, surrounding spaces trimmed, holds a valid mobile number.
+	 */
+	private boolean isPhoneValid() {
+		return AppUtils.isMobileNumber(captcha.phoneEditText.getText().toString().trim());
+	}
+
+	/**
+	 * True when the trimmed password is longer than three characters: with surrounding spaces
+	 * trimmed first, "abc" (3 characters) is too short, while "abcd" is enough.
+	 */
+	private boolean isPasswordValid() {
+		String pwd = captcha.pwdEditText.getText().toString().trim();
+		return !AppUtils.isEmpty(pwd) && pwd.length() > 3;
+	}
+
+	/**
+	 * Enables submit only when both the phone number and the password pass their checks;
+	 * otherwise it is greyed and unclickable.
+	 */
+	private void updateSubmitButton() {
+		boolean enabled = isPhoneValid() && isPasswordValid();
+		captcha.submitButton.setClickable(enabled);
+		captcha.submitButton.setText("提交");
+		captcha.submitButton.setTextColor(captcha.getResources().getColor(
+				enabled ? R.color.btn_default : R.color.white));
+		captcha.submitButton.setBackgroundResource(enabled ? R.drawable.btn_normal
+				: R.drawable.btn_gray);
 	}
 
 	/**
